Deleting an exercise while the list is narrowed to one primary muscle throws the filter away, and the list jumps back to every exercise. Someone tidying up one muscle group has to pick that muscle again after each deletion. The list should stay on the same muscle after a delete.

The delete confirmation's OK handler calls deleteExercise(mSelectedExerciseId) and then BrowseExercises.this.initList(0). Passing 0 means no where clause on primary_muscle, so the rebuilt list shows all exercises whatever filter was active before. The comment on that case says so openly: OK rebuilds "with no muscle filter through initList(0)". The cause is simple. initList receives filter_by_id only as a parameter, which its FilterQueryProvider captures, and nothing on the activity remembers which muscle the list was built with. The delete handler therefore has nothing to pass except a constant.

I will keep the last filter in a new private field, mCurrentFilterId, and assign it at the top of initList. Every path that changes the filter already goes through initList: onCreate with 0, the clear-filter option with 0, and onActivityResult with the picked muscle id. Setting the field there keeps it right without touching each caller. The delete handler then calls initList(mCurrentFilterId). I could instead store the id in onActivityResult and reset it in the clear-filter case, but that spreads the bookkeeping across places that could drift apart. Writing it inside the one method that actually applies the filter is the single point of truth.

For example, suppose the user picks muscle 3 and deletes an exercise. Today the list is rebuilt with where null, so every exercise shows. With the new code it is rebuilt with where "primary_muscle = 3", and the list keeps showing that muscle minus the deleted row. If no filter is active, or it was cleared, the field holds 0, and the delete behaves exactly as it does now. A RESULT_OK reply without CHOSEN_MUSCLE_ID reads as 0, so the field becomes 0 and the list shows all exercises, as it does today.

The comment above the delete case has to say the current filter is kept, and the initList javadoc should mention the remembered value. A test should apply a muscle filter, confirm a delete, and check that the adapter's rows still all have that primary_muscle. It should also check that after clearing the filter a delete still lists everything.

@@ -79,11 +79,19 @@
     }
 
     /**
+     * Muscle filter the list was last built with, as passed to initList. The delete dialog's OK
+     * rebuilds the list with it so a filtered view stays filtered after a deletion.
+     */
+    private int mCurrentFilterId = 0;
+
+    /**
      * Replaces the list's adapter with a new one over a fresh query, always ordered by
      * description. A filter_by_id above 0 limits rows to exercises whose primary_muscle equals it,
-     * while 0 or less lists them all.
+     * while 0 or less lists them all. The value is remembered in mCurrentFilterId.
      */
     private void initList(final int filter_by_id) {
+        mCurrentFilterId = filter_by_id;
+
         String where = null;
         if (filter_by_id > 0) {
             where = "primary_muscle = " + filter_by_id;
@@ -206,17 +214,19 @@
             }
             case R.id.browse_exercises_menu_delete: {
 
-                // Shows a confirmation dialog. OK deletes the exercise and rebuilds the list with no
-                // muscle filter through initList(0), and Cancel just closes the dialog.
+                // Shows a confirmation dialog. OK deletes the exercise and rebuilds the list with
+                // the current muscle filter through initList(mCurrentFilterId), and Cancel just
+                // closes the dialog.
                 new AlertDialog.Builder(BrowseExercises.this)
                 .setIcon(R.drawable.alert_dialog_icon)
                 .setTitle(R.string.lbl_alert_dialog_delete_exercise)
                 .setPositiveButton(R.string.lbl_ok,
                                    new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // User clicked OK so delete the exercise and reload the list
+                        // User clicked OK so delete the exercise and reload the list, keeping
+                        // whatever muscle filter was active
                         deleteExercise(mSelectedExerciseId);
-                        BrowseExercises.this.initList(0);
+                        BrowseExercises.this.initList(mCurrentFilterId);
                     }
                 })
                 .setNegativeButton(R.string.lbl_cancel,
